The label colours for the first rows of the list are written out twice. Rows 8 to 14 use exactly the same seven colours, in the same order, as rows 0 to 6, yet each has its own separate branch. Changing one of those colours means finding and editing two branches, and it is easy to update one and forget its twin. The pairs that are meant to match should be defined once, so they cannot drift apart. Every row must keep exactly the colour it shows today, and tapping a row must still open the same screen.

In onBindViewHolder, the label background comes from a long if/else chain keyed on position. Each branch calls holder.tv1.setBackgroundColor(Color.parseColor(...)) with a hard-coded string. The branches for positions 8 to 14 pass #088A68, #084B8A, #DF7401, #B4045F, #345797, #B40431 and #4B088A. These are the same seven values, in the same order, as the branches for positions 0 to 6. The existing comment inside the position 8 branch says so itself. That is plain duplication. Seven colour strings each appear in at least two places, and nothing ties the copies together.

The fix I want is the smallest one that keeps the chain's style. I fold each duplicated position into its twin's condition, so the branches become position==0 || position==8, position==1 || position==9, and so on up to position==6 || position==14. Then the seven branches for 8 to 14 go away. Position 7 keeps its own branch with #08921F, because it does not belong to the run. The branches from 15 onwards stay as they are.

I considered two alternatives. The first is a table of eight strings indexed by position % 8 for positions below 15. It works, but the chain's purpose would then hide behind arithmetic, and position 7 would become an accidental member of the table. The second is collapsing the whole chain down to one branch per distinct colour, since 18, 28, 38 and 41 also reuse #088A68. That goes further than the problem in front of me. The later values are explicitly "ordered by hand", with no pattern, and merging them would scatter each row's colour across far-apart conditions. The repeated run is the only place where the duplication is a clear, stated pattern, so that is where I stop.

The chain's conditions are mutually exclusive equality tests. Moving 8 to 14 up into the earlier branches therefore changes no outcome, even though the branch order changes. Take position 9. Today the tests fail for 0 through 8 and match the position 9 branch, which sets #084B8A. Under the new lines the first test, 0 || 8, fails and the second, 1 || 9, matches, which also sets #084B8A. For position 14, today's dedicated branch sets #4B088A. Now the seventh test, 6 || 14, matches and gives the same value. Position 7 still fails all seven merged tests and reaches its own branch, which sets #08921F. Positions 15 and above never match a merged test, so they reach the same branches they reach today.

Some comments become false, and I have to mend them. The comment above the chain says each position gets its own hard-coded string and that changing a row's colour means editing that row's own branch. That is no longer true for 8 to 14, so I rewrite it. It should say that those positions share the branches of 0 to 6, and that later repeats such as 18, 28, 38 and 41 still carry their own copies. The comment in the position 0 branch says each of the positions 0 to 41 has a branch. I reword that to say every position from 0 to 41 is matched by one of the branches. The recycling point in that comment still holds: every bound position still sets a colour, so a reused holder never keeps a stale background. The comment at position 8 disappears with its branch, and the fact it stated moves into the comment above the chain. The position 15 comment talks about breaking "that repeating run" and continuing after position 14. With the run now expressed through the merged conditions, I rephrase it to refer to the run shared by positions 0 to 6 and 8 to 14.

The edge cases stay as they are. A position of 42 or more still matches nothing. The final comment about that still holds, because the last branch is untouched. The click handler in MyHolder is a separate chain keyed on getAdapterPosition, and I leave it alone. Positions 8 to 14 there open different activities, so no merge applies. The item count, the getNam and getImg binding and the holder's view lookups do not change.

Callers see no difference. MainActivity still constructs the adapter with the same three arguments. The tests still reach a holder through findViewHolderForAdapterPosition and get a MyHolder with the same tv1 and cardView.

A test should pin the colours down. For each position from 0 to 14, it should bind the row and compare the background of tv1 with the expected value. Rows 8 to 14 should match rows 0 to 6 one for one, and row 7 should stay #08921F. Row 15 is worth a spot check as well: it should give #084B8A, confirming that the run boundary stays where it was.

@@ -80,37 +80,39 @@
         holder.tv1.setText(item.getNam());
         holder.imageView.setImageResource(item.getImg());
 
-        // Each position gets its own hard-coded background string, with no formula behind them.
-        // For example, positions 0, 8, 18, 28, 38 and 41 all use the same value, so changing one
-        // row's color means editing that row's own branch.
-        if(position==0)
+        // Most positions get their own hard-coded background string, with no formula behind them.
+        // Positions 8 to 14 share the branches of positions 0 to 6, since they repeat those seven
+        // values in the same order. Position 7 and positions 15 to 41 keep a branch each, so for
+        // example positions 18, 28, 38 and 41 still repeat the value of positions 0 and 8 in
+        // their own branches.
+        if(position==0 || position==8)
         {
             // A recycled holder keeps whatever background it last had, so setting a color on every
-            // bind is what replaces the previous row's color. Each of the positions 0 to 41 has a
-            // branch.
+            // bind is what replaces the previous row's color. Every position from 0 to 41 is
+            // matched by one of the branches.
             holder.tv1.setBackgroundColor(Color.parseColor("#088A68"));
         }
-        else  if(position==1)
+        else  if(position==1 || position==9)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#084B8A"));
         }
-        else  if(position==2)
+        else  if(position==2 || position==10)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#DF7401"));
         }
-        else  if(position==3)
+        else  if(position==3 || position==11)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#B4045F"));
         }
-        else  if(position==4)
+        else  if(position==4 || position==12)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#345797"));
         }
-        else  if(position==5)
+        else  if(position==5 || position==13)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#B40431"));
         }
-        else  if(position==6)
+        else  if(position==6 || position==14)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#4B088A"));
         }
@@ -118,41 +120,10 @@
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#08921F"));
         }
-        else  if(position==8)
-        {
-            // Positions 8 to 14 repeat the seven values of positions 0 to 6 in the same order,
-            // while position 7 has its own value.
-            holder.tv1.setBackgroundColor(Color.parseColor("#088A68"));
-        }
-        else  if(position==9)
-        {
-            holder.tv1.setBackgroundColor(Color.parseColor("#084B8A"));
-        }
-        else  if(position==10)
-        {
-            holder.tv1.setBackgroundColor(Color.parseColor("#DF7401"));
-        }
-        else  if(position==11)
-        {
-            holder.tv1.setBackgroundColor(Color.parseColor("#B4045F"));
-        }
-        else  if(position==12)
-        {
-            holder.tv1.setBackgroundColor(Color.parseColor("#345797"));
-        }
-        else  if(position==13)
-        {
-            holder.tv1.setBackgroundColor(Color.parseColor("#B40431"));
-        }
-        else  if(position==14)
-        {
-            holder.tv1.setBackgroundColor(Color.parseColor("#4B088A"));
-        }
-
         else  if(position==15)
         {
-            // Position 15 breaks that repeating run by reusing position 1's value instead of
-            // continuing after position 14; from here on the values are ordered by hand.
+            // Position 15 does not continue the run shared by positions 0 to 6 and 8 to 14; it
+            // reuses position 1's value, and from here on the values are ordered by hand.
             holder.tv1.setBackgroundColor(Color.parseColor("#084B8A"));
         }
         else  if(position==16)
